The cloud print job table declares a fixed width for each of its text columns, but code that fills those columns has no way to learn the widths from it. Anyone who wants to check a site code or client host name before storing it has to copy the number by hand, and that copy goes stale when the column changes. Let callers ask the table description how many characters a given text column holds, and whether a given value fits. Asking about a column that is not text should fail clearly. The columns themselves must stay exactly as declared.

The text columns here are declared with a bare number inside the call to SqlDataType.getVarcharType: 60 for PrintName, PassCode and PageRange, 125 for FileName and OrigFileName, 20 for SiteCode, 256 for UrlPrint, and 30 for HostIP, HostName, Application and Build. Each number goes straight into the type and is given no name on the way. The class that decides the widths therefore offers callers nothing with which to read them back.

That matters because several of these limits are tight for what they hold. Thirty characters is not much for a client host name or a build string, and twenty is short for a site code. CloudPrintJobDataBean passes values such as getPrintName(), getPassCode(), getSiteCode() and getHostIP() to an update against these descriptors, so it is the kind of code that would want to know the limit. What happens to an overlong value depends on the database, which probably either rejects it or cuts it; neither is a good moment to find out.

Take a site code of "WAREHOUSE-NORTH-LEVEL-2", which is 23 characters long. Under the present lines the only trace of the limit is the literal 20 in the SiteCode declaration, so a caller must already know that number to notice the problem. With the new lines, getTextWidth(SiteCode) returns 20 and fitsTextWidth(SiteCode, "WAREHOUSE-NORTH-LEVEL-2") returns false. The shorter "WAREHOUSE-NORTH" has 15 characters, and the same question returns true.

I want each width written once. If I added a lookup that repeated the literals, I would only move the stale-copy problem into this class. So every text column gets a named integer directly above it, and both the varchar declaration and the lookup read that name. Someone who widens HostName later changes one number, and the column and the answer move together.

I keep those integers private. Public ones would give callers two routes to the same fact, and because they are compile-time constants, javac would copy their values into other classes, which could then hold an old width until they were rebuilt. A method call always reads the value in the class that is loaded. Being compile-time constants also helps inside the class, since there is no static initialisation order to worry about when the descriptors are built.

Another route is to ask the descriptor or its SqlDataType for the length. The type probably keeps the number somewhere, since it is handed one, but whether it exposes it has to be checked, and I do not want to rest this on a guessed accessor. A map filled as the columns are created would work too, but it needs a collection that is initialised before the first column and a decision about how descriptors compare. For eleven fixed columns, a plain chain of reference comparisons is easier to read and has neither concern.

Comparing with == is right here because each column is a single static final object. A caller who passes CloudPrintJobTable.SiteCode passes that very object. A descriptor from another table, even one that happens to use the same column name, does not match, which is what I want: its width is not ours to state.

Anything that matches none of the eleven ends in an IllegalArgumentException with the text "Not a text column of CloudPrintJob". That covers an integer column such as FileSizeKB, a descriptor from elsewhere, and a null descriptor. Returning 0 or -1 would be worse, because a caller comparing lengths would then treat every non-empty value as too long, and the mistake would look like bad data instead of a wrong argument. fitsTextWidth asks for the width before it looks at the value, so a wrong column fails even when the value is null.

A null value counts as fitting. It has no characters to overflow with, and whether a column may be left empty is a separate question that this check does not try to answer. I say so in the comment above the method so that nobody takes a true result as permission to store null. The upper bound is inclusive: a value exactly as long as the width fits, and one character more does not.

I deliberately stop at answering the question and do not offer to shorten values. Cutting an Application or Build string is probably harmless, but a cut PageRange could ask for different pages, a cut PassCode would no longer match, and a cut UrlPrint would probably point nowhere. The right reaction differs by column, so it belongs to the caller. One limit remains: length() counts Java chars, while some databases measure varchar in bytes, so a true result is an answer about the declared width in characters and not a promise about every character set.

Nothing about the schema moves. Each constant holds the number that stood in its declaration, and the column names, the boolean arguments and the descriptions are as before, with FileName still passing true where the other text columns pass false. No descriptor or index is created, and the static block still adds CloudPrintID to PK_CLOUDPRINTJOB and sets it as the primary key. The bean keeps using the same column names and the same key, so it compiles and behaves as it does today until someone chooses to call the new methods.

A test should pin the width of all eleven columns, because the chain is written by hand and a column paired with the wrong constant would otherwise go unnoticed, most easily among the four that share 30. It should then check the edge on one column: for SiteCode, 20 characters fit and 21 do not, while the empty string and null both fit. Finally it should check that FileSizeKB and a null descriptor raise IllegalArgumentException from both methods, including the case where the value is null as well. Anyone who adds another text column has to extend the chain, and forgetting to do so shows up as that exception on first use.

@@ -26,9 +26,10 @@
 		SqlDataType.getIntegerType(), true,
 		"The cloud print job id");
 	
+	private final static int PRINTNAME_WIDTH = 60;
 	public final static FieldDescriptor PrintName = 
 		new FieldDescriptor(Table, "PrintName", 
-		SqlDataType.getVarcharType(60), false,
+		SqlDataType.getVarcharType(PRINTNAME_WIDTH), false,
 		"Owner of the Cloud Print Job");
 	
 	public final static FieldDescriptor SubmitID = 
@@ -36,14 +37,16 @@
 		SqlDataType.getIntegerType(), false,
 		"SubmitID");
 	
+	private final static int PASSCODE_WIDTH = 60;
 	public final static FieldDescriptor PassCode = 
 		new FieldDescriptor(Table, "PassCode", 
-		SqlDataType.getVarcharType(60), false,
+		SqlDataType.getVarcharType(PASSCODE_WIDTH), false,
 		"PassCode for the Cloud Print Job");
 		
+	private final static int FILENAME_WIDTH = 125;
 	public final static FieldDescriptor FileName = 
 		new FieldDescriptor(Table, "FileName", 
-		SqlDataType.getVarcharType(125), true,
+		SqlDataType.getVarcharType(FILENAME_WIDTH), true,
 		"File Name of the job");  
 		
 	public final static FieldDescriptor Duplex = 
@@ -61,14 +64,16 @@
 		SqlDataType.getIntegerType(), false,
 		"Number of copies");
 
+	private final static int PAGERANGE_WIDTH = 60;
 	public final static FieldDescriptor PageRange = 
 		new FieldDescriptor(Table, "PageRange", 
-		SqlDataType.getVarcharType(60), false,
+		SqlDataType.getVarcharType(PAGERANGE_WIDTH), false,
 		"Page range for the Cloud Print Job");
 			
+	private final static int SITECODE_WIDTH = 20;
 	public final static FieldDescriptor SiteCode = 
 		new FieldDescriptor(Table, "SiteCode", 
-		SqlDataType.getVarcharType(20), false,
+		SqlDataType.getVarcharType(SITECODE_WIDTH), false,
 		"SiteCode for the Cloud Print Job");	
 		
 	public final static FieldDescriptor Status = 
@@ -85,9 +90,10 @@
 		SqlDataType.getIntegerType(), false,
 		"PrintJobID");		
 
+	private final static int URLPRINT_WIDTH = 256;
 	public final static FieldDescriptor UrlPrint = 
 		new FieldDescriptor(Table, "UrlPrint",
-		SqlDataType.getVarcharType(256), false,
+		SqlDataType.getVarcharType(URLPRINT_WIDTH), false,
 		"UrlPrint");
 		
 	/**
@@ -114,9 +120,10 @@
 		SqlDataType.getDateType(true), false,
 		"The last update timestamp");		
 	
+	private final static int ORIGFILENAME_WIDTH = 125;
 	public final static FieldDescriptor OrigFileName =
 		new FieldDescriptor(Table, "OrigFileName",
-		SqlDataType.getVarcharType(125), false,
+		SqlDataType.getVarcharType(ORIGFILENAME_WIDTH), false,
 		"Original File Name of the job");
 	
 	public final static FieldDescriptor FileSizeKB =
@@ -124,24 +131,28 @@
 		SqlDataType.getIntegerType(), false,
 		"File Size in KB");
 	
+	private final static int HOSTIP_WIDTH = 30;
 	public final static FieldDescriptor HostIP = 
 		new FieldDescriptor(Table, "HostIP",
-		SqlDataType.getVarcharType(30), false,
+		SqlDataType.getVarcharType(HOSTIP_WIDTH), false,
 		"Client host IP");
 	
+	private final static int HOSTNAME_WIDTH = 30;
 	public final static FieldDescriptor HostName = 
 		new FieldDescriptor(Table, "HostName",
-		SqlDataType.getVarcharType(30), false,
+		SqlDataType.getVarcharType(HOSTNAME_WIDTH), false,
 		"Client hostname");
 
+	private final static int APPLICATION_WIDTH = 30;
 	public final static FieldDescriptor Application = 
 		new FieldDescriptor(Table, "Application",
-		SqlDataType.getVarcharType(30), false,
+		SqlDataType.getVarcharType(APPLICATION_WIDTH), false,
 		"Application");
 
+	private final static int BUILD_WIDTH = 30;
 	public final static FieldDescriptor Build = 
 		new FieldDescriptor(Table, "Build",
-		SqlDataType.getVarcharType(30), false,
+		SqlDataType.getVarcharType(BUILD_WIDTH), false,
 		"Build info");
 		
 	/**
@@ -158,4 +169,43 @@
 		Table.setPrimaryKey(PK_CLOUDPRINTJOB);	
 	}		
 
+	/**
+	 * Gives the number of characters that a text column of this table is declared to hold. Only
+	 * the varchar columns have a width; any other descriptor is refused.
+	 */
+	public static int getTextWidth(FieldDescriptor column) {
+		if (column == PrintName)
+			return PRINTNAME_WIDTH;
+		if (column == PassCode)
+			return PASSCODE_WIDTH;
+		if (column == FileName)
+			return FILENAME_WIDTH;
+		if (column == PageRange)
+			return PAGERANGE_WIDTH;
+		if (column == SiteCode)
+			return SITECODE_WIDTH;
+		if (column == UrlPrint)
+			return URLPRINT_WIDTH;
+		if (column == OrigFileName)
+			return ORIGFILENAME_WIDTH;
+		if (column == HostIP)
+			return HOSTIP_WIDTH;
+		if (column == HostName)
+			return HOSTNAME_WIDTH;
+		if (column == Application)
+			return APPLICATION_WIDTH;
+		if (column == Build)
+			return BUILD_WIDTH;
+		throw new IllegalArgumentException("Not a text column of CloudPrintJob");
+	}
+
+	/**
+	 * Tells whether a value is short enough for a text column of this table. A null value has no
+	 * characters and so always fits; that says nothing about whether the column accepts null.
+	 */
+	public static boolean fitsTextWidth(FieldDescriptor column, String value) {
+		int width = getTextWidth(column);
+		return value == null || value.length() <= width;
+	}
+
 }
